Creative-mode glowstone uses are barely tested. Only the sheep test switches on instabuild, and it only checks that the dust count stays at 4. It never checks that the fresh sheep was actually inked, or that the click was cancelled. Decorated pots have no creative coverage at all, so a bug that skipped the glow, or still spent dust for creative players, would pass unnoticed. I want tests that pin down that creative clicks still light pot sides and ink sheep, keep the usual refusals, and never change the stack count.

The test class drives glowstone dust uses through two paths. Pot clicks go through StandInHost.useItemOn via the click helper. Sheep clicks are EntityInteract events posted on NeoForge.EVENT_BUS. The pot and sheep tests hold a stack of 5 dust from holdDust and count how many uses were accepted by reading the count afterwards. That works for survival play. The only creative check sits at the end of glowstoneGlowInksASheepOnce. It sets player.getAbilities().instabuild to true, posts an interaction on a new GlowUpSheep, and asserts the count is still 4.

That check is weak. If the handler returned early for creative players and did nothing, the count would also stay at 4 and the assertion would pass. The sheep is created inline and thrown away, so the test cannot look at it. Nothing checks that it became glow inked or that the event was cancelled. The creative branch is asserted only by the absence of a side effect, which is the easiest thing to pass by accident.

Pots have the same gap in a worse form: no test ever clicks a pot with instabuild on. The pot handler and the sheep handler are probably separate pieces of code, so the sheep case says nothing about whether pot clicks spare dust in creative. I want a dedicated pot test. It turns instabuild on, places an angler-sherd pot facing north, holds dust and clicks SOUTH. The result should be SUCCESS and the glowing sides should read 1. A NORTH click should then be SUCCESS and bring the bits to 3, since south is 1 and north is 2 by the mapping the existing tests use. After both clicks the count should still be 5. Today no test makes these assertions. Afterwards a creative implementation that skips the glow fails on the bits, and one that still shrinks the stack fails on the count.

Creative mode should not loosen the other rules, so the pot test also clicks the already lit SOUTH face and the UP face. Both should return null. After those clicks the bits should still be 3 and the count still 5. This mirrors the refusals in potSidesMapToTheirBitsAndOnlyDecoratedDarkSidesGlow, so the two tests together show that instabuild changes the cost of a use and nothing else.

For the sheep I keep the existing instabuild block but hold on to the new sheep as fresh, and I keep the posted event. The test then asserts that the event is cancelled, that fresh.glowUp$isGlowInked() is true, and that the count is still 4. I add a second creative click on the same sheep. It should be cancelled and leave the count at 4, matching the survival repeat earlier in the same test. The existing count assertion stays as it is, so no check is loosened. The comment above it now says the sheep is inked as well as the count kept.

I could set instabuild once in a shared setup method. That would change the conditions of every other test, several of which rely on dust being spent. Setting it inside each test is safer. Because level and player are instance fields, each test method gets a new ServerPlayer, so the flag cannot leak into other tests. Unlike FeatureGates.DISABLED, it needs no try/finally cleanup.

Two comments have to change with this. The class header describes what the tests drive and mentions the gate cleanup discipline. It should also say that some tests turn on instabuild and expect the count to stay put, and why that needs no cleanup. The holdDust javadoc says each accepted use takes the stack down by one from 5. That is no longer true once the pot test holds dust in creative, so it gets a qualifier for the instabuild case.

These tests assume the production handlers treat instabuild the way the sheep test already implies, by skipping the shrink and doing everything else. If the pot handler does not check the player's abilities at all, the new pot test fails on the count of 5. That is the gap the test is there to expose.

@@ -3,7 +3,9 @@
  * clicking faces of a decorated pot, interacting with a sheep, brewing an awkward potion, and
  * putting a banner in a loom. Block clicks go through StandInHost.useItemOn and sheep clicks go
  * through an EntityInteract event posted on the NeoForge bus. Each test then reads the outcome
- * from the pot's side bits, the sheep's flags, the brewed stack or the loom's output slot. Gates
+ * from the pot's side bits, the sheep's flags, the brewed stack or the loom's output slot. Some
+ * tests turn on the player's instabuild ability and expect accepted uses to leave the dust count
+ * unchanged; as the player is new for each test, that needs no cleanup. Gates
  * in FeatureGates.DISABLED are added inside try blocks and cleared in finally, so every other test
  * runs with no gate disabled.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Returns the very stack put in the main hand, so tests can read its count after clicks; each
-     * accepted use takes it down by one from 5.
+     * accepted use takes it down by one from 5, unless the player has instabuild on, in which case
+     * the count stays at 5.
      */
     private ItemStack holdDust() {
         ItemStack dust = new ItemStack(Items.GLOWSTONE_DUST, 5);
@@ -97,6 +100,26 @@
     }
 
     @Test
+    void creativeClicksLightPotSidesWithoutSpendingDust() {
+        // With instabuild on, accepted clicks still set their side bits but leave the stack at 5.
+        player.getAbilities().instabuild = true;
+        GlowUpDecoratedPotBlockEntity pot = pot(Optional.of(Items.ANGLER_POTTERY_SHERD));
+        ItemStack dust = holdDust();
+
+        assertEquals(ItemInteractionResult.SUCCESS, click(Direction.SOUTH));
+        assertEquals(1, pot.glowUp$getGlowingPotSides());
+        assertEquals(ItemInteractionResult.SUCCESS, click(Direction.NORTH));
+        assertEquals(3, pot.glowUp$getGlowingPotSides());
+        assertEquals(5, dust.getCount());
+
+        // Creative mode does not lift the usual refusals: a lit face and the top stay refused.
+        assertNull(click(Direction.SOUTH));
+        assertNull(click(Direction.UP));
+        assertEquals(3, pot.glowUp$getGlowingPotSides());
+        assertEquals(5, dust.getCount());
+    }
+
+    @Test
     void potSidesMapToTheirBitsAndOnlyDecoratedDarkSidesGlow() {
         GlowUpDecoratedPotBlockEntity pot = pot(Optional.of(Items.ANGLER_POTTERY_SHERD));
         ItemStack dust = holdDust();
@@ -148,9 +171,16 @@
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, sheep)).isCanceled());
         assertEquals(4, dust.getCount());
 
-        // With instabuild on, a click on a fresh sheep leaves the count at 4.
+        // With instabuild on, a click on a fresh sheep inks it but leaves the count at 4.
         player.getAbilities().instabuild = true;
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, new GlowUpSheep(level)));
+        GlowUpSheep fresh = new GlowUpSheep(level);
+        PlayerInteractEvent.EntityInteract creative = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, fresh));
+        assertTrue(creative.isCanceled());
+        assertTrue(fresh.glowUp$isGlowInked());
+        assertEquals(4, dust.getCount());
+
+        // A creative click on the now inked sheep is cancelled as well and takes nothing.
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, fresh)).isCanceled());
         assertEquals(4, dust.getCount());
     }
 
